Scripts that call formatDateTimeLocale on a device always get the full date and full time, with weekday, written-out month, seconds and zone. That is far too long for a text phone or pager message, and scripts have no way to ask for less. Let a script pass a second argument, "short", "medium", "long" or "full", in any letter case, for both text and millisecond input. The owner's time zone still applies. A missing or unknown style gives the full form, so a typing mistake never breaks a message. Calls with one argument keep their present results.

Both script-facing forms of formatDateTimeLocale end in the private formatDateTime, and that method builds its formatter with DateFormat.FULL for the date and DateFormat.FULL for the time. Its own comment admits that this is hardcoded. Whatever the script wants to do with the result, and whatever sort of device receives it, the wording is the longest the platform offers.

That matters because this object stands for a single device, and a device can be a small one. A full date spends a good part of a short message on a weekday name, a written-out month, seconds and a zone name. A script author who wants something like a numeric date and a time in hours and minutes has to cut the returned text apart, which depends on the server's locale and is easy to get wrong.

The cause is narrow: the style is fixed at the one line that creates the output formatter, and nothing above it carries a choice down. So the natural cure is to let formatDateTime receive a style and to let scripts supply it. The time zone handling right below that line does not depend on the style, so it can serve all four lengths unchanged.

I give scripts a second argument on the existing method name, in one variant for text and one for milliseconds. The class already splits the method by String and long, so an author who knows one form can guess the other. The one-argument methods hand over to the new ones with the full style, which leaves a single path for the real work and keeps the old results by construction.

One alternative is to pick the style from the type of device, short for pagers and full for mail. That is tempting, but it silently changes text that existing scripts already send, and it takes the decision away from the author, who knows how much room the message has. Another is a style remembered on the object. That adds an instance field to an object whose state is probably saved and reloaded, and I have no wish to touch that stored form for the sake of formatting.

I also consider accepting a free date pattern. It is more powerful, but a pattern fixes the order of day and month, whereas the DateFormat styles follow the server's default locale as the present output does. A bad pattern also raises an exception. Four words that match the platform's own styles cover the need and are easy to remember in a script.

The style arrives as a word and not as a number, because the integer values of the DateFormat constants mean nothing to somebody writing a script. A small private method turns the word into the constant. It compares with equalsIgnoreCase called on the class's own constants, so "SHORT" and "short" are the same, and a null style simply matches none of them and needs no separate check.

An unrecognised style could be rejected with an exception. I prefer to fall back to the full form. This runs while a notification is being prepared, and losing a message because somebody typed "brief" is worse than sending a longer date. The fallback is also the text the script would get today, and the comments on the new methods state it, so it is a documented result and not an accident.

Take the value 0 with an owner whose zone is UTC, on a server with a US English locale. Under the present lines the only possible answer is along the lines of "Thursday, January 1, 1970 12:00:00 AM UTC". Under the new lines the one-argument call still returns exactly that, and so does the call with "full". With "short" the answer is along the lines of "1/1/70 12:00 AM", well under half the length. Exact punctuation varies between Java releases, because the locale data belongs to the platform.

For text input the style concerns only what comes out. The FULL formatter at the top of the text variant stays as it is and is probably what reads the input, so scripts go on passing the same long form in. Given the full text for that same moment and the style "medium", the result is along the lines of "Jan 1, 1970 12:00:00 AM". Given "tomorrow", there is no date to format, and the result starts out as the input and is replaced only when a date exists, so no style can alter it.

A consequence follows that is worth knowing: the output of the short, medium or long style is generally not in the full form, so feeding it back into the text variant will normally return it as it stands. A script that needs two lengths should format the original value twice. I see no reason to make the reader guess among several input styles, since a short numeric date is ambiguous in a way the full form is not.

The short and medium styles normally leave out the zone name. The time is still converted to the owner's preferred zone, because setTimeZone is applied to the formatter after it is created, whatever its style. For the owner reading his own device that is what he expects. For text that gets forwarded it can mislead, so the comment on the text variant says that the shorter styles may omit the zone, and authors who need it can choose "long" or "full".

Existing callers are safe. The factory sets the device id, the device and the event id on this object and fills its variables, and none of that passes through the formatting methods. What still has to be checked is how the script interpreter resolves methods: both new variants carry InterpreterAccessable like the present ones, and it already has to tell the String form from the long form, so choosing by argument count probably works too. If scripts turn out to be limited to what the DeviceScriptObject interface declares, the two signatures have to be declared there as well.

A test should fix the default locale and give the owner a known zone. It should show that the one-argument call equals the call with "full" for both input kinds, that each of the four words equals the output of a DateFormat built with the matching constant and zone, and that "SHORT" behaves like "short". It should also pin down that null and an unknown word give the full text, and that unreadable text with "short" comes back untouched. Comparing against DateFormat, and not against literal strings, keeps such a test steady across Java releases.

@@ -96,6 +96,18 @@
     /** property to access the device's address. */
     public static final String RESERVED_ADDRESS = "address";
 
+    /** Style name for a numeric date and a time without seconds. */
+    public static final String DATE_TIME_STYLE_SHORT = "short";
+
+    /** Style name for an abbreviated date and time. */
+    public static final String DATE_TIME_STYLE_MEDIUM = "medium";
+
+    /** Style name for a written out date and time. */
+    public static final String DATE_TIME_STYLE_LONG = "long";
+
+    /** Style name for the complete date and time. This is the default. */
+    public static final String DATE_TIME_STYLE_FULL = "full";
+
     /** Value of eventId when there is no event. */
     private static final long NO_EVENT_ID = 0;
 
@@ -161,6 +173,23 @@
     @InterpreterAccessable
     public String formatDateTimeLocale(String toFormat)
     {
+        return formatDateTimeLocale(toFormat, DATE_TIME_STYLE_FULL);
+    }
+
+    /**
+     * Formats a date string in the timezone of the device's owner, using the given style. The style only applies to
+     * the result, the string to format is still expected to be a full date and full time. The short and medium styles
+     * may leave out the name of the timezone.
+     * 
+     * @param toFormat
+     *            The date string to format.
+     * @param style
+     *            One of short, medium, long or full, in any case. Anything else is treated as full.
+     * @return The formatted string, or the string as is when it is not a date in the expected format.
+     */
+    @InterpreterAccessable
+    public String formatDateTimeLocale(String toFormat, String style)
+    {
         String dateString = toFormat;
         DateFormat shortDateTime = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
 
@@ -178,7 +207,7 @@
         // now try to format the date
         if (date != null)
         {
-            dateString = formatDateTime(date);
+            dateString = formatDateTime(date, style);
 
         }
         else
@@ -195,23 +224,69 @@
     @InterpreterAccessable
     public String formatDateTimeLocale(long toFormat)
     {
-        return formatDateTime(new Date(toFormat));
-    }
-
-    /**
-     * Convert to a timezone specific string format. This is hardcoded to full date and full time.
+        return formatDateTimeLocale(toFormat, DATE_TIME_STYLE_FULL);
+    }
+
+    /**
+     * Formats a date in the timezone of the device's owner, using the given style.
+     * 
+     * @param toFormat
+     *            The date to format, in milliseconds.
+     * @param style
+     *            One of short, medium, long or full, in any case. Anything else is treated as full.
+     * @return The formatted string.
+     */
+    @InterpreterAccessable
+    public String formatDateTimeLocale(long toFormat, String style)
+    {
+        return formatDateTime(new Date(toFormat), style);
+    }
+
+    /**
+     * Convert to a timezone specific string format. The style is used for both the date and the time.
      * 
      * @param date
      *            The date to format.
+     * @param style
+     *            The name of the style to use.
      * @return The formated string.
      */
-    private String formatDateTime(Date date)
-    {
-        DateFormat shortDateTime = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+    private String formatDateTime(Date date, String style)
+    {
+        int formatStyle = getDateFormatStyle(style);
+        DateFormat shortDateTime = DateFormat.getDateTimeInstance(formatStyle, formatStyle);
         shortDateTime.setTimeZone(getDeviceService().getDevice(getDeviceId()).getOwner().getPreferredTimezone()
             .getTimeZone());
 
         return shortDateTime.format(date);
+    }
+
+    /**
+     * Finds the {@link DateFormat} style for a style name used in a script. A script should not fail because of a
+     * wrong style name, so the full style is used when the name is not known.
+     * 
+     * @param style
+     *            The name of the style, in any case, or <code>null</code>.
+     * @return The matching {@link DateFormat} style.
+     */
+    private int getDateFormatStyle(String style)
+    {
+        int formatStyle = DateFormat.FULL;
+
+        if (DATE_TIME_STYLE_SHORT.equalsIgnoreCase(style))
+        {
+            formatStyle = DateFormat.SHORT;
+        }
+        else if (DATE_TIME_STYLE_MEDIUM.equalsIgnoreCase(style))
+        {
+            formatStyle = DateFormat.MEDIUM;
+        }
+        else if (DATE_TIME_STYLE_LONG.equalsIgnoreCase(style))
+        {
+            formatStyle = DateFormat.LONG;
+        }
+
+        return formatStyle;
     }
 
     /**
